The restore screen can only get at the third-party restore offer by calling the text function. That function throws IllegalStateException when no third-party account still needs restoring. Nothing else tells a caller whether such accounts exist, how many there are, or which names the text will use. The count and the up-to-three distinct names are worked out inside the function and then discarded.

Callers should be able to ask, without a Context, how many third-party accounts still need restoring. They should also be able to get the exact count and names the offer text is built from. The screen can then decide whether to show the offer and show details that match the text.

Today the constructor builds `retryAction` as a lambda that does two jobs in one pass over `accountsRepository.getAccounts()`. It filters down to `ThirdPartyAccount` instances whose `hasNoOtpGenerator()` is true and counts them in `restorable`. It also collects up to three distinct display strings. Each string is the service type label's value, or the account name formatted through `R.string.continue_with_3pr_quoted_account_name` when there is no label. The size of that list then picks one of four templates. An empty list falls to the `default` branch and throws `IllegalStateException`. The comment there says callers must only invoke the function when such an account exists, yet the class gives them no way to find that out.

A screen that wants to hide the offer when there is nothing to restore has two poor choices. It can repeat the filter itself, and that copy may drift from the one inside the lambda. Or it can call the function and catch the exception. Both are awkward. The count and names the lambda works out are also lost the moment the string is returned, so a screen that wants to list the pending accounts or show a total has to scan again.

I want the scan itself to be a named part of the view model. I will move the loop out of the lambda into a public `collectPendingThirdPartyRestore(Context)` method. It returns a small result object, a nested static `PendingThirdPartyRestore`, with the `count` and an unmodifiable `displayNames` list. The lambda calls that method and reads `displayNames` and `count` into the same local names, `displayStrings` and `restorable`. The switch and the final `context.getString(stringTemplate, displayStrings.toArray())` stay exactly as they are. Because the text and any details a screen shows come from the same method, they cannot disagree.

The filter itself goes into a private static predicate, `isPendingThirdPartyRestore`. It is true when the account is a `ThirdPartyAccount` and `hasNoOtpGenerator()` is true. That is the exact negation of the current `continue` condition, and the order is kept, so `hasNoOtpGenerator()` is still only reached for third-party accounts.

Building names needs a Context for the fallback string, but the mere question "is there anything to restore" does not. So I will also add `pendingThirdPartyRestoreCount()`, which counts matching accounts with the shared predicate and no Context. `hasPendingThirdPartyRestore()` is that count being above zero. The second is what a screen should check before invoking `retryAction`. I will reword the comment at the switch to point callers at it instead of the vague "when such an account exists".

I considered changing `retryAction` to return null, or an empty string, for the empty case instead of throwing. That would be simpler for some callers, but it changes a result that existing callers may rely on, and the task asks for no such change. The empty case keeps throwing `IllegalStateException`; callers now have a cheap way to avoid reaching it. I also considered turning the field into a method. `retryAction` is a public final field of type `Function1<Context, String>`, so other code may pass it around as a function. It keeps its name, type and behaviour.

The methods read `this.accountsRepo`, while the old lambda captured the constructor parameter `accountsRepository`. The constructor assigns one to the other before the lambda is built, so they are the same object. The lambda now calls an instance method and so captures `this`. That is safe because it only runs after construction. Each call to the text function, the count method or the collect method still queries the repository at call time. The class header comment already says the text reflects the accounts present at call time, and I will extend it to say the count and summary do the same.

For the result object, `displayNames` is wrapped with `Collections.unmodifiableList`. A caller holding the summary then cannot alter the list that the text was built from. This needs a `java.util.Collections` import. `ArrayList` stays in use inside the collect method. `toArray()` on the unmodifiable wrapper yields the same elements in the same order, so the format arguments do not change. Keeping `count` separate from the list size matters. The existing comment says `restorable` can exceed the list size, because every matching account is counted even when its name is a duplicate or the list is already full. That comment moves with the loop.

Here is a worked example. Say the repository holds two third-party accounts without generators, both labelled "Work", plus one generic account. Today the lambda produces `displayStrings` of ["Work"] and `restorable` 2, and picks `continue_with_3pr_multiple_of_one_type`. After the change, `collectPendingThirdPartyRestore` returns count 2 and names ["Work"]. The lambda picks the same template with the same argument. `pendingThirdPartyRestoreCount()` returns 2, and `hasPendingThirdPartyRestore()` is true.

A second example: the repository holds only the generic account. Today nothing tells the screen there is nothing to offer, and calling `retryAction` throws. After the change, the count is 0 and `hasPendingThirdPartyRestore()` is false, so the screen can skip the offer. If it calls `retryAction` anyway, it still gets `IllegalStateException`.

Two edge cases are worth noting. Five distinct labels give a count of 5 but only three names, and the three-types template, exactly as now. A third-party account that still has an OTP generator is ignored by both the count and the collect method, as it is ignored by the current loop.

A test should pin a few things down. The count method and the collect method's `count` agree for the same repository contents. `displayNames` keeps first-seen order, drops duplicates and stops at three. The list rejects modification. `retryAction` returns the same strings as before for one, two and three names. The empty case still throws while `hasPendingThirdPartyRestore()` reports false. Nothing changes in the drive backup availability check or its documented conditions.

@@ -3,7 +3,8 @@
  * constructor, and a function that builds the text offering to continue with third-party restore.
  * The availability check reads the backup cached on DriveBackupProvider, while the text function
  * queries the repository's accounts each time it runs, so it reflects the accounts present at call
- * time.
+ * time. The count and summary of third-party accounts still needing restore are read the same way,
+ * so a screen can check them before showing the offer.
  */
 package app.restore2;
 
@@ -25,6 +26,7 @@
 import com.welsarix.duomobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,7 +41,8 @@
 
     /**
      * The text offering to continue with third-party restore, naming up to three kinds of the
-     * third-party accounts that still need restoring.
+     * third-party accounts that still need restoring. It uses the same count and names that
+     * collectPendingThirdPartyRestore returns for the same Context.
      */
     public final Function1<Context, String> retryAction;
     public final boolean canSkip;
@@ -67,30 +70,16 @@
         }
         this.driveBackupAvailable = available;
         this.retryAction = context -> {
-            List<String> displayStrings = new ArrayList<>();
-            int restorable = 0;
-            for (OtpAccount otpAccount : accountsRepository.getAccounts()) {
-                // Skips everything except third-party accounts that have no OTP generator.
-                if (!(otpAccount instanceof ThirdPartyAccount) || !otpAccount.hasNoOtpGenerator()) {
-                    continue;
-                }
-                // restorable counts every matching account, including those whose name is not
-                // added, so it can exceed the list size.
-                restorable++;
-                ServiceTypeLabel label = ((ThirdPartyAccount) otpAccount).serviceTypeLabel;
-                // Without a service type label, the account's own name, formatted through a string
-                // resource, is used instead.
-                String display = label != null ? label.value : context.getString(R.string.continue_with_3pr_quoted_account_name, otpAccount.name);
-                // Distinct names, at most three.
-                if (!displayStrings.contains(display) && displayStrings.size() < 3) {
-                    displayStrings.add(display);
-                }
-            }
+            // Built from the same scan that callers can obtain through
+            // collectPendingThirdPartyRestore, so the text and any shown details agree.
+            PendingThirdPartyRestore pending = collectPendingThirdPartyRestore(context);
+            List<String> displayStrings = pending.displayNames;
+            int restorable = pending.count;
             int stringTemplate;
             // Example: two accounts with the same label give one name and restorable 2, choosing
             // the multiple-of-one-type text. With no matching accounts the list is empty and
-            // IllegalStateException is thrown, so callers must only invoke this when such an
-            // account exists.
+            // IllegalStateException is thrown, so callers must only invoke this when
+            // hasPendingThirdPartyRestore() is true.
             switch (displayStrings.size()) {
                 case 1:
                     stringTemplate = restorable > 1 ? R.string.continue_with_3pr_multiple_of_one_type : R.string.continue_with_3pr_one_account;
@@ -108,4 +97,71 @@
             return context.getString(stringTemplate, displayStrings.toArray());
         };
     }
+
+    /**
+     * Counts the third-party accounts that have no OTP generator and so still need restoring.
+     * Needs no Context, so a screen can call it before deciding whether to use retryAction.
+     */
+    public int pendingThirdPartyRestoreCount() {
+        int restorable = 0;
+        for (OtpAccount otpAccount : this.accountsRepo.getAccounts()) {
+            if (isPendingThirdPartyRestore(otpAccount)) {
+                restorable++;
+            }
+        }
+        return restorable;
+    }
+
+    /**
+     * True when at least one third-party account still needs restoring, which is exactly when
+     * retryAction can be invoked without throwing.
+     */
+    public boolean hasPendingThirdPartyRestore() {
+        return pendingThirdPartyRestoreCount() > 0;
+    }
+
+    /**
+     * Scans the repository's accounts at call time and returns the number of third-party accounts
+     * still needing restore together with up to three distinct display names, in first-seen order.
+     */
+    public PendingThirdPartyRestore collectPendingThirdPartyRestore(Context context) {
+        List<String> displayStrings = new ArrayList<>();
+        int restorable = 0;
+        for (OtpAccount otpAccount : this.accountsRepo.getAccounts()) {
+            // Skips everything except third-party accounts that have no OTP generator.
+            if (!isPendingThirdPartyRestore(otpAccount)) {
+                continue;
+            }
+            // restorable counts every matching account, including those whose name is not
+            // added, so it can exceed the list size.
+            restorable++;
+            ServiceTypeLabel label = ((ThirdPartyAccount) otpAccount).serviceTypeLabel;
+            // Without a service type label, the account's own name, formatted through a string
+            // resource, is used instead.
+            String display = label != null ? label.value : context.getString(R.string.continue_with_3pr_quoted_account_name, otpAccount.name);
+            // Distinct names, at most three.
+            if (!displayStrings.contains(display) && displayStrings.size() < 3) {
+                displayStrings.add(display);
+            }
+        }
+        return new PendingThirdPartyRestore(restorable, displayStrings);
+    }
+
+    private static boolean isPendingThirdPartyRestore(OtpAccount otpAccount) {
+        return otpAccount instanceof ThirdPartyAccount && otpAccount.hasNoOtpGenerator();
+    }
+
+    /**
+     * Third-party accounts still needing restore: the total count and the up to three distinct
+     * display names that the retry text is built from. The list cannot be modified.
+     */
+    public static final class PendingThirdPartyRestore {
+        public final int count;
+        public final List<String> displayNames;
+
+        PendingThirdPartyRestore(int count, List<String> displayNames) {
+            this.count = count;
+            this.displayNames = Collections.unmodifiableList(displayNames);
+        }
+    }
 }
